The card-number checks in the account URI validator exist twice: once for the general entry points and once for the P2M, recipient and DARN entry points. The expiry-segment scan, the pan layout patterns and the check sequence are repeated nearly line for line. Only one thing is meant to differ: on the general path, an optional expiry date that is present is also checked against today. A fix made in one copy can easily miss the other. Please consolidate the pan checks so that difference is explicit and stays the only one. No caller should see different results.

Four private or semi-private dispatchers match a scheme prefix and then hand "pan:" values to one of two card paths. validateAccountUriWithMod10 sends pan values to validateAccountPan. validateAccountUriWithMod10ForP2m, validateRecipientAccountUriWithMod10ForP2m and validateAccountUriWithMod10ForDARN send them to validateAccountPanForP2m. The two card paths run the same four stages in the same order. First a segment check reports a malformed or missing expiry. Then a layout pattern check reports 062000. Then an optional date check reports 082000 against "<source>.Expiration date". Last, an optional Luhn check reports 082000 against the plain source.

Underneath, each path has its own copy of the helpers. validPanSegments and validPanSegmentsForP2m split on ':', ';' and '=', look for the "exp" key, and test the following segment against "[0-9]{4}[-|\\/][0-9]{2}". They are identical apart from blank lines, and the P2M copy says so in its own comment. validPanUri and validPanUriForP2m are also identical: the same two anchored patterns, the same branching on isExpirationRequired or the presence of "exp", and the same debug lines. validateAccountPan and validateAccountPanForP2m differ in exactly one condition. The general path checks the date whenever value.indexOf("exp") > 0. The P2M path checks it only when isExpirationRequired is true.

That one condition is the only real difference, and two copies of everything else surround it. If someone tightens the expiry regex, changes the digit range of the pan, or adjusts the cvc group, they have to remember to do it in two places. Nothing in the code would show them when the copies drift apart. The intended behavioural difference is also hard to see because it sits in the middle of duplicated text.

I want one card path whose single switch is that difference. validateAccountPan gains a fifth boolean, isOptionalExpiryDateChecked. When it is true, the date check fires when value.indexOf("exp") > 0, which is the general behaviour today. When it is false, it fires only when isExpirationRequired is true, which is the P2M behaviour today. I compute the condition once as isExpiryDateChecked and then apply "isExpiryDateChecked && !validExpiry(value)". The existing comments about the general and P2M expiry rules merge into one comment above that line, so neither rule is lost.

The general dispatcher passes true. The P2M, recipient and DARN dispatchers pass false. validateAccountPanForP2m then has no callers and goes away, and so does validPanSegmentsForP2m, since validateAccountPan already uses validPanSegments. Both were private, so nothing outside depends on them.

validPanUriForP2m is public, and another class in the program might call it, so I keep its name and signature. Its body becomes a single delegation to validPanUri with the same arguments. Its results for every input stay what they are today, because the two bodies were identical. The dispatchers no longer reach it internally, because the shared validateAccountPan calls validPanUri.

I considered the other obvious shape: keep both validateAccountPan and validateAccountPanForP2m as thin wrappers over a new shared method, and leave the four call sites alone. That leaves two names that look like distinct checks when they are not. It also hides which flavour each dispatcher picks. Passing the flag at each call site puts the choice next to the scheme pattern it belongs to, so a reader of the DARN dispatcher sees at once that an optional expiry is only format-checked there. The file already passes literal booleans in its public entry points, such as validateAccountUri calling validateAccountUriWithMod10 with true, true, so literals at the call sites fit the existing style.

I also considered turning the duplicated pattern strings inside validPanUri into shared constants. That would make the consolidation larger than it needs to be and does not touch the duplication between the two paths, so I leave validPanUri as it is.

Ordering matters, and it is preserved. validPanSegments still runs before validPanUri. A trailing "exp=" or a bad date shape therefore still reports 062000 against "<source>.Expiration date", rather than the generic 062000 against source. A missing required expiry still reports 092000. The layout check still runs before the date check, so validExpiry can rely on the date being at segment index 3 and the month being 01 to 12. On the P2M side that guarantee holds because a required expiry forces the exp branch of validPanUri. On the general side it holds because indexOf("exp") > 0 implies indexOf("exp") >= 0, which also selects the exp branch.

Take "pan:4111111111111111;exp=2001-01" with isExpirationRequired false. The segment scan finds "exp" at index 2 and "2001-01" matches the shape, so it passes. validPanUri sees "exp" and applies the exp pattern, and the value matches. On the general path, "exp" starts at index 21, after "pan:" and sixteen digits and ';'. Since 21 is greater than 0, validExpiry runs. It builds 2001-01-31, which is in the past, and the result is a map from 082000 to "<source>.Expiration date". On the P2M path the expiry is optional, so no date check runs. With Mod10 required, the Luhn check passes for that number and the result is null. These are exactly today's two outcomes, now produced by one method that differs only in the flag.

Take "pan:4111111111111111;exp=2030-1". The segment after "exp" is "2030-1", which fails the four-digits, separator, two-digits shape. Both paths return 062000 against "<source>.Expiration date" before any pattern or date work, just as both copies of the segment check do now.

The recipient dispatcher's manual_entry_alias and alias branches and validateIdReference are untouched, so non-pan schemes keep their current results. validateAccountPanMod10Only never went through either card path and is unaffected.

A test should run a small table of pan URIs through each public entry point and pin the exact map or null returned. The table should cover a missing expiry with and without the requirement, a trailing "exp=", a malformed date, a month of 13, a past optional expiry, a past required expiry, a bad Luhn digit, and a cvc with and without digits. The past optional expiry is the one case where validateMappingAccountUri and validateAccountUriForP2M must disagree, and a test should hold that disagreement in place. A second test should assert that validPanUriForP2m and validPanUri agree on the same inputs for both values of isExpirationRequired, since other code may still call the P2M name.

@@ -134,7 +134,8 @@
 			// validateIdReference, which has no rule for acct-token or consumer-id, so those pass
 			// as soon as the prefix matches.
 			if (value.startsWith("pan:")) {
-				return validateAccountPan(value, source, isMod10Required, isExpirationRequired);
+				return validateAccountPan(value, source, isMod10Required, isExpirationRequired,
+						true);
 			} else {
 				return validateIdReference(value, source);
 			}
@@ -153,8 +154,8 @@
 				return errorBuilder("062000", source);
 			}
 			if (value.startsWith("pan:")) {
-				return validateAccountPanForP2m(value, source, isMod10Required,
-						isExpirationRequired);
+				return validateAccountPan(value, source, isMod10Required,
+						isExpirationRequired, false);
 			} else {
 				return validateIdReference(value, source);
 			}
@@ -175,7 +176,7 @@
                 return errorBuilder("062000", source);
             }
             if (value.startsWith("pan:")) {
-                return validateAccountPanForP2m(value, source, isMod10Required, isExpirationRequired);
+                return validateAccountPan(value, source, isMod10Required, isExpirationRequired, false);
             } else if (value.startsWith("manual_entry_alias")) {
                 return validateManualEntryAlias(value, source)	;
             } else if (value.startsWith("alias")) {
@@ -198,8 +199,8 @@
 				return errorBuilder("062000", source);
 			}
 			if (value.startsWith("pan:")) {
-				return validateAccountPanForP2m(value, source, isMod10Required,
-						isExpirationRequired);
+				return validateAccountPan(value, source, isMod10Required,
+						isExpirationRequired, false);
 			}
 		}
 		return null;
@@ -269,10 +270,14 @@
 	}
 
 	/**
-	 * Validate pan uri. Error codes 062000, 082000 and 092000
+	 * Validate pan uri. Error codes 062000, 082000 and 092000. Every pan path, general, P2M,
+	 * recipient and DARN, runs through this one method. isOptionalExpiryDateChecked is true
+	 * only for the general path, where an expiry that is present but not required is still
+	 * checked against today; the P2M paths check such an expiry for format only.
 	 */
 	private Map<String, Object> validateAccountPan(String value, String source,
-			boolean isMod10Required, boolean isExpirationRequired) {
+			boolean isMod10Required, boolean isExpirationRequired,
+			boolean isOptionalExpiryDateChecked) {
 		// The segment check runs first, so a malformed or missing expiry reports its own code
 		// against "<source>.Expiration date". The pattern check then guarantees the fixed layout
 		// that validExpiry and isValidPan index into.
@@ -284,12 +289,13 @@
 			return errorBuilder("062000", source);
 		}
 
-		// The expiry date is checked whenever "exp" appears after the start, even when it is not
-		// required.
-		if ((value.indexOf("exp") > 0)) {
-			if (!validExpiry(value)) {
-				return errorBuilder("082000", source + ".Expiration date");
-			}
+		// On the general path the expiry date is checked whenever "exp" appears after the start,
+		// even when it is not required. On the P2M paths only a required expiry is checked against
+		// today; an optional one is checked for format only.
+		boolean isExpiryDateChecked = isOptionalExpiryDateChecked ? value.indexOf("exp") > 0
+				: isExpirationRequired;
+		if (isExpiryDateChecked && !validExpiry(value)) {
+			return errorBuilder("082000", source + ".Expiration date");
 		}
 		if (isMod10Required) {
 			if (!isValidPan(value)) {
@@ -299,30 +305,6 @@
 
 		return null;
 
-	}
-
-	private Map<String, Object> validateAccountPanForP2m(String value, String source,
-			boolean isMod10Required, boolean isExpirationRequired) {
-		Map<String, Object> expirationError = validPanSegmentsForP2m(value, source,
-				isExpirationRequired);
-		if (expirationError != null) {
-			return expirationError;
-		}
-		if (!validPanUriForP2m(value, isExpirationRequired)) {
-			return errorBuilder("062000", source);
-		}
-
-		// Unlike the non-P2M path, an optional expiry is checked for format only and is not
-		// checked against today.
-		if (isExpirationRequired && !validExpiry(value)) {
-			return errorBuilder("082000", source + ".Expiration date");
-		}
-		if (isMod10Required) {
-			if (!isValidPan(value)) {
-				return errorBuilder("082000", source);
-			}
-		}
-		return null;
 	}
 
 	/**
@@ -381,36 +363,6 @@
 		} else if (isExpirationRequired) {
 			return errorBuilder("092000", source + ".Expiration date");
 		}
-		return null;
-	}
-
-	private Map<String, Object> validPanSegmentsForP2m(String pan, String source,
-			boolean isExpirationRequired) {
-		String exp = "exp";
-		// Same logic as validPanSegments, kept separate for the P2M paths.
-		String[] segments = pan.split("\\:|\\;|\\=");
-
-		int found = 0;
-		for (int i = 0; i < segments.length; i++) {
-			if (exp.equalsIgnoreCase(segments[i])) {
-				found = i + INDEX_INC;
-				break;
-			}
-		}
-
-		if (found > 0) {
-			// a trailing "exp=" leaves no value segment after the split
-			if (found >= segments.length || StringUtils.isBlank(segments[found])
-					|| !Pattern.compile("[0-9]{4}[-|\\/][0-9]{2}")
-							.matcher(segments[found]).matches()) {
-
-				return errorBuilder("062000", source + ".Expiration date");
-
-			}
-		} else if (isExpirationRequired) {
-			return errorBuilder("092000", source + ".Expiration date");
-		}
-
 		return null;
 	}
 
@@ -436,22 +388,9 @@
 	}
 
 	public boolean validPanUriForP2m(String uri, boolean isExpirationRequired) {
-		// Applies the same patterns and branching as validPanUri.
-		if (isExpirationRequired || uri.indexOf("exp") >= 0) {
-			if (!Pattern.compile("^pan:[0-9]{11,19};exp=[0-9]{4}[-|\\/](0[1-9]|1[012])(;cvc=([0-9]{3,4}){0,1}){0,1}$").matcher(uri)
-					.matches()) {
-				logger.debug("Invalid uri did not satisfy pattern: {}",
-						"^pan:[0-9]{11,19};exp=[0-9]{4}[-|\\/](0[1-9]|1[012])(;cvc=([0-9]{3,4}){0,1}){0,1}$");
-				return false;
-			}
-
-		} else if (!Pattern.compile("^pan:[0-9]{11,19}(;cvc=([0-9]{3,4}){0,1}){0,1}$").matcher(uri)
-				.matches()) {
-			logger.debug("Invalid uri did not satisfy pattern: {}",
-					"^pan:[0-9]{11,19}(;cvc=([0-9]{3,4}){0,1}){0,1}$");
-			return false;
-		}
-		return true;
+		// Kept for callers that already use it. The P2M paths share the general pan layout, so
+		// this simply delegates to validPanUri.
+		return validPanUri(uri, isExpirationRequired);
 	}
 
 	private boolean validIdUri(String value) {
